The scene dialog reports its result through DialogClickListener, but only when a button is pressed. The back key closes it without any call to the listener, so a caller waiting for an answer never learns that the user backed out. Touches outside the dialog are always ignored, and callers have no option for that.

Let a caller choose, per dialog, to have such a cancel reported the same way as the cancel button, and to let an outside touch cancel the dialog. Both choices should survive recreation of the dialog. Dialogs that ask for neither must behave as they do today.

The dialog exists to turn a user decision into a call on DialogClickListener. At the moment, onViewCreated wires the agree and disagree buttons, and doDisagress closes the dialog and then calls onCancelClick. There is a third way out that bypasses both buttons: the dialog stays cancelable, so the back key closes it. The comment above setCanceledOnTouchOutside says plainly that this happens without any listener call.

That silent exit is the gap. SceneAddActivity passes an anonymous DialogClickListener to setListener, so it depends on the listener for the outcome. If a caller disables something or holds pending work while the dialog is open, pressing back leaves that caller waiting for an answer that never comes. The caller cannot correct this through the listener, because nothing in the listener fires.

The outside touch is a related limit. onViewCreated passes the literal false to setCanceledOnTouchOutside, so every instance refuses it. A caller can reach the platform dialog only after it has been created, which is an awkward moment to configure something that belongs with setListener. Both matters concern leaving the dialog without a button, so I want to settle them together.

I could simply always call onCancelClick when back is pressed, but that changes what existing callers receive. One of them may do real work in onCancelClick, such as finishing a screen, and today back does not trigger that work. I therefore make it an option, notifyOnCancel, which is false by default. The outside touch becomes cancelOnTouchOutside, also false by default. Two independent booleans fit better than one combined mode, because a caller may want back reported while still ignoring stray touches.

For the report itself I override onCancel from DialogFragment. The platform calls it when the dialog is cancelled by back or by an outside touch, but not when the fragment is closed through dismiss(). This distinction matters because doDisagress calls dismiss() and then notifies by itself. Hooking onDismiss instead would also run after a button press, so I would need an extra flag to avoid reporting the same decision twice, or reporting a cancel after an agree.

Take a dialog with a listener and no options set, and press back. Under the present lines the dialog closes and onCancelClick is called zero times. Under the new lines onCancel runs, finds notifyOnCancel false, and the count is still zero. With notifyOnCancel set to true, the same key press gives exactly one onCancelClick. Pressing the disagree button gives one call in either case, since that path never reaches onCancel.

Now take a touch outside the dialog. Today setCanceledOnTouchOutside always receives false, so the dialog stays open. With the defaults, the new argument is isCancelable && cancelOnTouchOutside, which is false because cancelOnTouchOutside is false. If the caller sets cancelOnTouchOutside to true on a cancelable dialog, the argument is true and the touch closes the dialog. Whether the listener hears about it then depends on notifyOnCancel, exactly as for back.

The isCancelable part of that expression is not decoration. On the platform Dialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Without the check, a caller who has set isCancelable to false and also turned on the outside touch could find that back works after all. With the check, the argument is false and the stricter setting wins. The value is computed when the option is set and when the view is created, so isCancelable has to be set first, and the property comment says so.

I want cancelOnTouchOutside to work both before and after the dialog is shown. Its setter stores the value and calls a small helper, which uses dialog?. and so does nothing while there is no dialog yet. onViewCreated calls the same helper, which covers a value chosen earlier. notifyOnCancel needs no such step, because onCancel reads it only at the moment of the cancel. The local val dialog in onViewCreated then has no purpose, since only the call that I replace uses it there.

Recreation needs attention, because plain properties are lost when the system builds a new fragment instance, for example after a rotation. An outside touch that works before the rotation would stop working after it. I store both booleans in onSaveInstanceState and read them back in onCreate, using the current property values as fallbacks if a key is missing. The listener is a different matter: it is an object reference that cannot go into the Bundle, so a recreated dialog reports nothing until the caller calls setListener again. I leave that as it is and state it in the comment on notifyOnCancel.

There is one ordering difference that a caller might notice. doDisagress calls dismiss() before it notifies, whereas onCancel is delivered before the fragment handles the dismissal, so the fragment is probably still attached when onCancelClick runs on this path. For a listener that only updates its own screen this makes no difference. A listener that calls dismiss() itself should also be harmless, since the dialog is closing anyway. The names are new on an open class, so it still has to be checked that no subclass already declares a member with either property name.

The tests should fix the defaults first: with a counting listener, cancelling an untouched dialog gives no onCancelClick, while the disagree button gives one. An existing test already clicks binding.disagree on an AddSceneDialog, and that path should keep working unchanged. Further cases should set notifyOnCancel and expect exactly one call after a cancel and still one after the button, recreate the host with both options on and expect both to be true afterwards, and combine isCancelable = false with cancelOnTouchOutside = true to confirm that an outside touch does not close the dialog.

@@ -2,11 +2,13 @@
  * A confirm/cancel DialogFragment on DialogSceneActionBinding. The view is inflated in
  * onCreateView, the buttons are wired in onViewCreated, and then the window is sized in onStart.
  * Subclasses customise it through initView, and the result reaches the caller through
- * DialogClickListener.
+ * DialogClickListener. Leaving the dialog without a button is governed by cancelOnTouchOutside
+ * and notifyOnCancel.
  */
 package com.lorralix.easythingspro.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,8 @@
 open class AddSceneDialog : DialogFragment() {
     companion object {
         val TAG = "ChooseDialog"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "AddSceneDialog.cancelOnTouchOutside"
+        private const val KEY_NOTIFY_ON_CANCEL = "AddSceneDialog.notifyOnCancel"
     }
 
     /**
@@ -34,6 +38,22 @@
     lateinit var binding: DialogSceneActionBinding
     private var listener: DialogClickListener? = null
     fun setListener(listener: DialogClickListener?) { this.listener = listener }
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default. It can be set before the
+     * dialog is shown or while it is open, and it is kept when the fragment is recreated.
+     * A dialog that is not cancelable ignores it, so set isCancelable first.
+     */
+    var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
+    /**
+     * Whether back or a touch outside reports onCancelClick, as the cancel button does. Off by
+     * default, in which case the dialog closes without any listener call. The option is kept when
+     * the fragment is recreated, but the listener is not and has to be set again.
+     */
+    var notifyOnCancel: Boolean = false
     /**
      * Only applied in onViewCreated, so setOkBtnTextColor must be called before the dialog is
      * shown.
@@ -47,6 +67,24 @@
         val scale = Resources.getSystem().displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Restores the cancel options of a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            notifyOnCancel = it.getBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
-        // Touches outside the dialog do nothing. The dialog is still cancelable, so back can close
-        // it without any listener call.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Touches outside the dialog do nothing unless cancelOnTouchOutside is set. The dialog is
+        // cancelable by default, so back can close it. Both ways out go through onCancel.
+        applyCancelOnTouchOutside()
         binding.agree.setOnClickListener { doAgree() }
         binding.disagree.setOnClickListener { doDisagress() }
         okTextColor?.let {
@@ -115,6 +152,25 @@
         listener?.onCancelClick()
     }
 
+    /**
+     * Runs when back or a touch outside cancels the dialog. The buttons close it with dismiss(),
+     * which does not come through here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            listener?.onCancelClick()
+        }
+    }
+
+    /**
+     * Does nothing before the dialog exists. isCancelable is checked because
+     * setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+     */
+    private fun applyCancelOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
+    }
+
     fun updateContent(text:String){
         binding.tipTitle.text = text
     }
